While a recording is being converted into its download file, a screen can learn only two things: that processing has begun and, much later, that it has ended with a return code. On a long recording the user cannot tell a slow conversion from a stuck one. A screen should be able to ask for the completed share as a percentage while the conversion runs. The values must never fall, must reach 100 only when the conversion has succeeded, and must stop once the result is delivered. Screens that do not ask should see no difference.

The encode is a black box for whoever starts it. The task shows a processing notification, stops recording for the device, launches FFmpeg and finally passes an id and a return code to the handler. Between those two ends nothing reaches the caller, although the task itself is told about the encode's position the whole time.

That position is in the statistics callback. Each update carries a frame number and a time, and the callback turns both into a line of text such as "[Statistics]frame: 120, time: 8000" in statisticsBuilder. The text suits a report sent afterwards, and the memory screen does put it into its tracking data, but it is a poor source for a live display. A screen would have to parse a growing string and would still lack the number that gives the time a meaning, which is the length of the recording.

So two things are missing: the total length, and a way out of the task for the ratio. Frame count is no better as a base, because I would need the expected number of output frames, and that depends on the encode settings. Time in milliseconds compares directly with the length of the input, so I use time.

For the length I can read the media metadata of the temporary file, or pick the duration out of FFmpeg's own log. The log is tempting because the task already collects it, but it is human-readable output and probably arrives in pieces, so a parser would need to reassemble it and would rest on its wording. The platform's MediaMetadataRetriever gives the duration as a string of milliseconds, the same unit as the statistics time. I prefer that. The read goes after stopRecord, since a file still being written has no settled length, and before the block that holds the TASKS lock, so file access never keeps other tasks' callbacks waiting.

I make the length read depend on a listener being present. The memory screen sets only a handler today, and it should not pay for opening the file once more before its encode starts. Without a listener durationMs is 0, the statistics path returns at once, and the statistics text, the handler call and their order are as they are now. The listener follows the rule the handler already has: it is set before run.

Take a recording of 40000 ms. Today an update with time 8000 yields one line of text and nothing else. With a listener set, the same update still appends that line and then computes 100 * 8000 / 40000, so the listener receives 20. An update at 8200 gives 20 again after integer division and is swallowed, because only a percentage higher than the last one is passed on. An update at 8400 gives 21 and goes out.

The end needs more care. The encoder's time can run slightly past the container's stated duration: 40050 against 40000 is 100 by plain division, yet FFmpeg may still be finishing the file and can still fail. I cap values from statistics at 99 and reserve 100 for the completion callback when the return code is Config.RETURN_CODE_SUCCESS. A failed run therefore stays at whatever it last reached and never claims to be complete. At the lower end I clamp to 0, in case an early update carries a negative time.

The multiplication is done in long. With int arithmetic, time * 100 overflows once time passes 21474836 ms, which is just under six hours. That is unusual for a camera clip, but the guard costs a single letter.

The length may also be unavailable. setDataSource throws a runtime exception for a file it cannot read, and extractMetadata may return null. Neither is a reason to abandon the conversion, since FFmpeg may well cope with the file, so both produce 0, which means unknown. The listener then hears nothing during the encode and gets 100 on success. I think silence is better than an invented figure, and a screen can keep an indeterminate bar until the first value comes. One detail lies in release: newer SDK levels declare IOException on it and older ones do not, so catching Exception there compiles against both.

Threads are the other risk. Statistics and completion can arrive on different threads. A statistics callback may have obtained its task from taskOf just before the completion callback removes the entry, and it would then report 60 after 100, or after the handler has already run for a failure. Removing the entry from TASKS does not prevent that on its own. I therefore publish under the task's own lock, refuse any value that is not higher than the last, and close progress before the handler is called. Whatever turns up late is dropped.

Holding the task's lock while the listener runs is deliberate, because it is what keeps delivery in order. It is a different lock from TASKS, and neither callback holds TASKS at that moment: taskOf has returned, and the completion callback has left its synchronized block. Through that lock a slow listener can delay its own task's completion but not another recording's callbacks. I state in the interface comment that calls come from other threads and should return quickly, so a screen knows to hop to its main thread.

I considered letting the task redraw the processing notification itself. That would settle the appearance here and would need a percentage-aware notification helper, which I would have to check for elsewhere. A listener leaves the choice to the screen, whether it wants a bar, a label or a notification. I also considered giving the handler a second meaning with intermediate calls, but the present caller treats a handler call as the end of the work, so that would break it.

The progress state is reset in run, next to the length read, in the same spirit as the two text builders that run creates afresh. It happens before the task is registered under the TASKS lock, and callbacks take that same lock in taskOf, so they see the fresh values. The header comment also has to change, because the completion callback now does one more thing between removing the entry and calling the handler.

A test should fix the observable contract. With a length of 40000, times 8000, 8200, 8400 and 40050 followed by success should give 20, 21, 99 and 100, with 100 arriving before the handler. The same sequence followed by a non-zero return code should end at 99. An update delivered after completion should produce no call, an unreadable length should produce only the final 100, and a task without a listener should leave the statistics text and handler arguments as they are today.

@@ -3,13 +3,17 @@
  * collects that run's log and statistics text per task. run() shows a processing notification,
  * stops recording for the device and installs the global log and statistics callbacks. It then
  * starts the encode and registers the task in TASKS under the FFmpeg execution id. The global
- * callbacks find the owning task through taskOf. The completion callback removes the entry, then
- * passes the id and return code to the handler from setHandler. setHandler must be called before
- * run, which reads the handler once.
+ * callbacks find the owning task through taskOf. The completion callback removes the entry, ends
+ * progress reporting, then passes the id and return code to the handler from setHandler. setHandler
+ * must be called before run, which reads the handler once.
+ *
+ * A listener from setProgressListener, also set before run, receives the encoded share in percent.
+ * The share is the statistics time divided by the length of the temporary recording.
  */
 package com.cyvitia.app.camera;
 
 import android.content.Context;
+import android.media.MediaMetadataRetriever;
 
 import com.arthenica.mobileffmpeg.Config;
 import com.arthenica.mobileffmpeg.ExecuteCallback;
@@ -20,6 +24,18 @@
 import java.util.Map;
 
 public class RecordFileDownloadTask implements Runnable {
+    /**
+     * Receives rising percentages while the recording is encoded. Calls arrive on other threads
+     * than the one in run and should return quickly, because the task's callbacks wait for them.
+     */
+    public interface ProgressListener {
+        /**
+         * percent lies between 0 and 100. 100 is sent only after a successful encode, just before
+         * the handler is called.
+         */
+        void onProgress(int percent);
+    }
+
     /**
      * Maps FFmpeg execution ids to running tasks. Every access holds the TASKS lock, because
      * callbacks arrive on other threads.
@@ -33,6 +49,13 @@
     private StringBuilder logBuilder;
     private StringBuilder statisticsBuilder;
     private int taskId = 0;
+    private ProgressListener progressListener;
+    /** Length of the temporary recording in milliseconds, 0 when unknown or not needed. */
+    private long durationMs = 0;
+    /** Last percentage passed to the listener, -1 before the first one. */
+    private int lastPercent = -1;
+    /** Set on completion, so that a late statistics callback reports nothing more. */
+    private boolean progressClosed = false;
 
     public RecordFileDownloadTask(Context context, String deviceId, String filePath) {
         this.context = context;
@@ -78,6 +101,10 @@
         this.statisticsBuilder.append("[FFmpeg Statistics Start]\n");
         CBVideoUtil.showProcessingNotification(this.taskId, this.context);
         CameraManager.getInstance().stopRecord(this.deviceId);
+        // The length is read after recording has been stopped, and only when somebody listens.
+        this.lastPercent = -1;
+        this.progressClosed = false;
+        this.durationMs = this.progressListener != null ? readDurationMs(this.filePath) : 0;
         // Registered through the static Config, not per execution; routed to the task by execution id.
         final ExecuteCallback callback = this.handler;
         // Starting FFmpeg and storing the id under the TASKS lock makes the log, statistics and
@@ -103,6 +130,7 @@
                 }
                 // Each update becomes one line, for example "[Statistics]frame: 120, time: 8000".
                 task.statisticsBuilder.append("[Statistics]" + String.format("frame: %d, time: %d", new Object[]{Integer.valueOf(statistics.getVideoFrameNumber()), Integer.valueOf(statistics.getTime())}) + "\n");
+                task.reportEncodedTime(statistics.getTime());
             });
 
             // Re-encode the temporary recording into the final download file
@@ -112,6 +140,7 @@
                     // longer receives log or statistics lines.
                     TASKS.remove(id);
                 }
+                closeProgress(returnCode == Config.RETURN_CODE_SUCCESS);
                 if (callback != null) {
                     callback.apply(id, returnCode);
                 }
@@ -129,4 +158,57 @@
     public void setHandler(ExecuteCallback executeCallback) {
         this.handler = executeCallback;
     }
+
+    /**
+     * Must be called before run, which reads the recording's length only if a listener is set.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    private void reportEncodedTime(int timeMs) {
+        if (this.durationMs <= 0) {
+            return;
+        }
+        // Capped at 99, because the encoded time can pass the stated length before FFmpeg is done.
+        publishProgress((int) Math.max(0, Math.min(99, 100L * timeMs / this.durationMs)));
+    }
+
+    /**
+     * The listener is called under the task's lock, so values arrive in order and never fall.
+     */
+    private synchronized void publishProgress(int percent) {
+        if (this.progressListener == null || this.progressClosed || percent <= this.lastPercent) {
+            return;
+        }
+        this.lastPercent = percent;
+        this.progressListener.onProgress(percent);
+    }
+
+    private synchronized void closeProgress(boolean successful) {
+        if (successful) {
+            publishProgress(100);
+        }
+        this.progressClosed = true;
+    }
+
+    /**
+     * Returns 0 when the length cannot be read; the encode then runs without intermediate values.
+     */
+    private static long readDurationMs(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return duration == null ? 0 : Long.parseLong(duration);
+        } catch (RuntimeException e) {
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // Newer SDK levels declare IOException here. The length is already settled.
+            }
+        }
+    }
 }
